When the app hands a link to another app, it cannot say anything about it. The share screen sends only the bare URL, so a mail draft gets no subject and a chat message gets no headline. The "open with" chooser never has a heading of its own.

Let callers optionally supply a message to go on the line above the shared link, a subject that mail apps and the share sheet preview can use, and a heading for the chooser. Subjects and headings should come out as one line, and blank texts should count as absent. Existing calls must behave as they do today.

Two of the activity screens pass a link out of the app through the system chooser, and both do it without any words. share takes a single link argument, builds an ACTION_SEND intent of type text/plain and puts that link alone in EXTRA_TEXT. chooser takes a single url and wraps an ACTION_VIEW intent. Both hand createChooser a literal null as the title. The cause is simply that neither signature has room for more, so a caller that knows the headline of what is being shared has no way to pass it on.

The cost shows at the receiving end. Someone who shares an article by mail gets a draft with an empty subject and a body that is only a URL, and in a chat the recipient has to guess what the address leads to. A caller could glue a headline onto the link argument itself, since it is just a String, but that would make the parameter name untrue and would still leave the subject empty.

I want optional parameters on the existing functions, not new functions beside them. The navigator already calls NavigationScreens.chooser(url) with one argument, and that has to keep compiling and keep giving the same chooser. With null defaults, a one-argument chooser call still passes a null title, and a one-argument share call still sends the link alone. Separate functions for sharing with text would duplicate the intent construction and leave callers choosing between near twins.

For share I need two distinct texts, message and subject, because they land in different places. The message belongs in EXTRA_TEXT together with the link, since that is the extra every plain-text target reads. The subject belongs in EXTRA_SUBJECT, which mail apps use and most messengers ignore. If I offered only a subject, chats would gain nothing; if I offered only a message, mail drafts would still open with an empty subject line.

The subject also goes into EXTRA_TITLE on the send intent. The share sheet on recent Android versions takes the heading of its text preview from that extra, so the user sees what is about to be sent before picking a target. It is the same wording for the same purpose, so I do not think it deserves a parameter of its own. When there is no subject, neither extra is set, which keeps the plain call's intent as it is now.

I considered giving share a chooser title as well, for symmetry with chooser. I decide against it: newer Android versions ignore the createChooser title when the target action is ACTION_SEND, so the option would appear to work on old devices and do nothing on current ones. The null stays there, and the comment on share says why. For chooser the target is ACTION_VIEW, where the title is still shown, so the parameter is useful there.

The layout of the shared text matters a little. I put the message first and the link on its own line after it. If the two were joined by a space, a target that detects links would usually cope, but a newline removes any doubt about where the URL starts, and nothing follows the link that could be swallowed into it. The message is trimmed so that a trailing line break does not open a gap above the link, while line breaks inside it survive, because a message may reasonably be several lines long.

Headings are different. A subject line and a chooser title each have room for one line, and a headline taken from content may carry a line break. So both pass through one small function that trims each line, drops the empty ones and joins the rest with single spaces. It returns null when nothing is left, which gives blank text the same meaning as a missing one in both places. I prefer that to sending an empty subject or showing an empty heading.

Take share with the link https://example.com/news/7. At present EXTRA_TEXT is exactly that string, and a call with only the link gives the same afterwards. With the message "Final tonight " and the subject "Cup final\nLineups", EXTRA_TEXT becomes "Final tonight", a line break and then the link, while EXTRA_SUBJECT and EXTRA_TITLE both hold "Cup final Lineups". With a message of three spaces and a subject of "\n", the text is the bare link again and neither heading extra is present.

For chooser, a call with just a url passes null to createChooser today and still does, because a null title comes back from the joining step as null. A title of " Open with " arrives as "Open with", and an empty string arrives as null, so the system picks its own heading. The rest of that intent, including the exclusion extra that depends on the API level, is not touched by any of this.

One case I leave to the caller is a message that already contains the link. Skipping the link when the message contains it looks tempting, but a plain substring check goes wrong: a message that mentions https://example.com/news/12 also contains https://example.com/news/1, and the shorter link would silently be lost. Sending the link twice is a smaller fault than not sending it, so the comment asks callers not to repeat it. The opening comment of the file also needs a sentence on the optional texts and on how blank ones are treated.

Tests should pin down the unchanged calls first: share with only a link gives the bare link in EXTRA_TEXT and no subject or title on the inner intent, and chooser with only a url carries no title. Then come the message with the link below it, blank values treated as missing, and a two-line subject folded into one. Because createChooser wraps the send intent, the assertions on the texts have to unwrap EXTRA_INTENT first. They need a real or simulated Android Intent, so whether the project already has a setup for that still has to be checked.

@@ -3,8 +3,9 @@
  * a FragmentScreen or ActivityScreen, and the router runs the captured lambda later, when it opens
  * the destination. Fragment screens hand off to a private builder that receives Cicerone's
  * FragmentFactory and returns the fragment's newInstance result. Activity screens build intents
- * that open a URL, offer an app chooser, share a link or restart the main activity. No state is
- * kept between calls, and each call returns a new screen object.
+ * that open a URL, offer an app chooser, share a link or restart the main activity. The chooser
+ * can be given a heading, and a shared link can carry a message and a subject; blank texts count
+ * as not given. No state is kept between calls, and each call returns a new screen object.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -164,14 +165,15 @@
         }
 
     /**
-     * Wraps a view intent for the URL in a system chooser with a null title, so the user picks the
-     * app instead of a default handler opening it.
-     */
-    fun chooser(url: String) =
+     * Wraps a view intent for the URL in a system chooser, so the user picks the app instead of a
+     * default handler opening it. title is the heading above the list of apps. It is folded into
+     * a single line, and a null or blank one leaves the heading to the system.
+     */
+    fun chooser(url: String, title: String? = null) =
         ActivityScreen {
             // In this lambda, it is the Context that Cicerone passes. It is needed to build the
             // ComponentName of MainActivity.
-            Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null).apply {
+            Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), singleLineOrNull(title)).apply {
                 // The exclusion extra is added only on API 24 (N) and later. On older versions the
                 // chooser is built without it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -192,11 +194,20 @@
     }
 
     /**
-     * Sends the link as plain text via ACTION_SEND wrapped in a chooser with a null title. The
+     * Sends the link as plain text via ACTION_SEND wrapped in a chooser. message goes on the line
+     * above the link and should not repeat it. subject fills the subject line in apps that have
+     * one, such as mail clients, and names the link in the share sheet's preview. A null or blank
+     * message or subject is left out.
+     *
+     * The chooser title stays null, since newer Android versions ignore it for ACTION_SEND. The
      * Context is not read.
      */
-    fun share(link: String) = ActivityScreen {
-        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), null)
+    fun share(
+        link: String,
+        message: String? = null,
+        subject: String? = null,
+    ) = ActivityScreen {
+        Intent.createChooser(shareIntent(link, message, subject), null)
     }
 
     /**
@@ -252,6 +263,27 @@
     fun rules() = FragmentScreen { rulesScreen(it) }
 
     fun search() = FragmentScreen { searchScreen(it) }
+
+    /**
+     * The text is always set. The subject goes out twice, because the receiving app reads
+     * EXTRA_SUBJECT while the share sheet takes the heading of its preview from EXTRA_TITLE.
+     * Without a subject neither of the two is set.
+     */
+    private fun shareIntent(link: String, message: String?, subject: String?): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").apply {
+            putExtra(Intent.EXTRA_TEXT, shareText(link, message))
+            singleLineOrNull(subject)?.let { line ->
+                putExtra(Intent.EXTRA_SUBJECT, line)
+                putExtra(Intent.EXTRA_TITLE, line)
+            }
+        }
+
+    /**
+     * The link stays on a line of its own, so that nothing in the message runs into the URL.
+     * Without a message the text is the link exactly as given.
+     */
+    private fun shareText(link: String, message: String?): String =
+        if (message.isNullOrBlank()) link else "${message.trim()}\n$link"
 
     /**
      * The flag passed to SearchFragment.newInstance is fixed to true for every search screen built
@@ -395,4 +427,16 @@
      */
     private fun rulesScreen(factory: FragmentFactory): Fragment =
         RulesFragment.newInstance()
+
+    /**
+     * Joins the lines of a heading with single spaces, since a subject or a chooser title has room
+     * for one line only. Blank lines are dropped, and the result is null when no text remains.
+     */
+    private fun singleLineOrNull(text: String?): String? =
+        text.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
